Connecting to a box always scans for exactly 30 seconds and gives each found device 5 seconds to connect. Those durations are fixed inside connect. Callers can already tune every send timing through setters on the shared API object, but they have no way to tune these two.

Some boxes advertise late or connect slowly. Other screens want to fail fast. I'd like both durations to be configurable in the same way as the send timings. Callers that never set them must keep getting 30 s and 5 s, and the 4097 errors must be reported as today.

Today connect hands the literal 30*1000 to startScan and the literal 5*1000 to the connect call inside onScan. Every other timing the class passes down, such as delay, reCount, frameReCount, timeoutTime and frameTimeout, lives in a field with a setter and is read when a send happens. The two connect durations are the only timings a caller cannot influence. The class is a singleton that every state object fetches through getInstance, so a setter on it is the natural way for the connecting code to adjust them, just as it adjusts the send timings.

The cause is simple. The values are written inline in connect, and the configurable-timing pattern is only applied to the send path. The fix is to give the two durations fields with the old values as defaults and setters in the same shape as the existing ones. Connect then uses the fields instead of the literals.

I follow the existing pattern rather than adding timeout parameters to connect. ConnectState calls connect(bluetoothName, callback), and an extra parameter would mean an overload or a changed call site. The class already has a settled convention: timings are instance state, changed by setX, and picked up by the next operation. Two more fields and setters fit that convention. Callers then tune connect timing exactly as they tune send timing. The setter names, setScanTimeout and setConnectTimeout, are what callers will use.

There is one subtlety. The connect call sits inside the anonymous ScanCallback, and onScan can fire at any moment during the scan, possibly several times. If the callback read the connectTimeout field directly, a setter called partway through a scan would change the timeout of later attempts in that same scan. That breaks the rule the send path follows, where a setter affects only operations started after it. So connect copies both fields into final locals, scanTime and connectTime, right after storing the callback. The scan and every attempt it triggers then use the values that were current when connect was called. These locals also suit the anonymous class, which can only capture final or effectively final locals.

The defaults have to reproduce today's behaviour exactly. The scanTimeout field starts at 30*1000 and connectTimeout at 5*1000. In the file's style I write these as the same expressions that stood inline. Take a caller that never touches the setters and calls connect("1234", cb). Today startScan receives 30000, and each device whose name ends in "1234" gets connect(device, 5000, connectCallback). With the new lines startScan receives scanTime, which is 30000, and each attempt gets connectTime, which is 5000. Nothing observable changes. Now take a caller that first calls setScanTimeout(60000) and setConnectTimeout(8000). Today those calls do not exist and the scan still ends after 30000 ms. With the new lines startScan receives 60000 and each matching device gets an 8000 ms connect. The error codes do not move. onScanTimeout still reports 4097 with "连接蓝牙超时", and a connect timeout still goes through connectCallback.onTimeout with 4097. Only the moment at which they arrive changes.

On validation, the existing setters deliberately check nothing. The comment in setDelay says so. Adding a range check only to the new setters would make them behave unlike their siblings. Zero or negative values are passed down unchanged, so startScan and connect interpret them as they already would. I keep that consistent and leave any validation to a broader decision about all timing setters.

Several comments become false and need mending. The comment above startScan says the scan runs for 30*1000 = 30000 ms, and the one in onScan speaks of a 5000 ms connect. Both should name the configured value and its default. The comment in setDelay says each new value takes effect from the next sendCmd or transCommand call. That is no longer true of every setter, because the scan and connect durations take effect from the next connect call. I reword it to cover both groups. The class header says only sendCmd and transCommand read timing fields, so it needs a sentence noting that connect now reads its own two durations. The new fields get the same kind of trailing Chinese comment as the others, and the new setters get the same javadoc shape.

Nothing else needs to change. disconnect has no timeout. connectCallback is untouched, and the send path still reads the same five fields. The Bluetooth-off check that returns 4098 stays in place before the new locals are taken, and the global receiver registration stays in place right after them. So a caller with Bluetooth switched off still gets the immediate error, and the configured values are never read.

A test should pin down a few things. With no setter called, startScan must receive 30000 and each connect 5000. After setScanTimeout and setConnectTimeout, the next connect must pass those values down. A setter called after connect has started must not change the timeout of a connect attempt triggered later in that same scan. The 4097 and 4098 reporting paths must still reach the callback stored by connect, with their messages unchanged.

@@ -3,7 +3,8 @@
  * a global receiver that passes unsolicited frames to a BluetoothGloableReceiver; frames on
  * channels that CmdController.isResponse flags are left for the receiver built by each send.
  * connect checks that Bluetooth is on, scans, and connects to a device whose name ends with the
- * given suffix. The shared connectCallback reports results both to the global receiver and to the
+ * given suffix; the scan and connect durations come from fields that have their own setters and
+ * are read once per connect call. The shared connectCallback reports results both to the global receiver and to the
  * callback stored by the last connect. sendCmd and transCommand read the current timing fields,
  * which the setters change, and route each reply or timeout to a receiver made for that call.
  */
@@ -51,6 +52,8 @@
     private int frameReCount = 3;//按帧发送，发送次数，单位次
     private int timeoutTime = 2000;//超时时长，单位毫秒
     private int frameTimeout = 400;//帧与帧之间接收数据超时时长
+    private int scanTimeout = 30*1000;//连接时扫描设备的时长，单位毫秒
+    private int connectTimeout = 5*1000;//找到设备后连接的超时时长，单位毫秒
 
     /**
      * The instance is built on the first call and reused after that, so all callers share the
@@ -108,18 +111,22 @@
 
         // Stored before the scan starts so that connectCallback can report to this caller.
         this.callback = callback;
+        // Both durations are read once here, so a setter call during the scan does not change
+        // the scan or the connect attempts that this call starts.
+        final int scanTime = scanTimeout;
+        final int connectTime = connectTimeout;
         BluetoothStateManager.instance().setGloableReceiver(gloableReceiver);
         try {
-            // The scan runs for 30*1000 = 30000 ms; onScanTimeout reports 4097.
-            BluetoothStateManager.instance().getmBluetoothState().startScan(30*1000, new ScanCallback() {
+            // The scan runs for scanTime ms (30*1000 = 30000 by default); onScanTimeout reports 4097.
+            BluetoothStateManager.instance().getmBluetoothState().startScan(scanTime, new ScanCallback() {
                 @Override
                 public void onScan(BluetoothDevice device) {
 
                     // A null name is skipped. Each onScan call with a matching suffix starts a
-                    // 5000 ms connect that uses the shared connectCallback.
+                    // connect of connectTime ms (5000 by default) that uses the shared connectCallback.
                     if (device.getName() != null && device.getName().endsWith(obuName)) {
                         try {
-                            BluetoothStateManager.instance().getmBluetoothState().connect(device, 5*1000, connectCallback);
+                            BluetoothStateManager.instance().getmBluetoothState().connect(device, connectTime, connectCallback);
                         } catch (Exception e) {
                             if (callback != null) {
                                 callback.onError(4098, "连接蓝牙失败:" + e.getMessage());
@@ -264,8 +271,8 @@
      * @param delay
      */
     public void setDelay(int delay) {
-        // No setter checks its value; each new value takes effect from the next sendCmd or
-        // transCommand call.
+        // No setter checks its value; each new send timing takes effect from the next sendCmd or
+        // transCommand call, and each new scan or connect duration from the next connect call.
         this.delay = delay;
     }
 
@@ -299,6 +306,22 @@
      */
     public void setFrameTimeout(int frameTimeout) {
         this.frameTimeout = frameTimeout;
+    }
+
+    /**
+     * //连接时扫描设备的时长，单位毫秒
+     * @param scanTimeout
+     */
+    public void setScanTimeout(int scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
+    /**
+     * //找到设备后连接的超时时长，单位毫秒
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /** 透传
